On the book search page, submitting a blank search after a real one makes the next load-more append books that do not match the results on screen. Load-more before any search also queries for nothing. Load-more should only ever continue the last real search.

The search action writes the trimmed input into `keyword` first and only then checks whether it is empty. For blank input it shows the prompt and sends no request, yet `keyword` has already lost the term that produced the rows on screen. `keyword` exists so that load-more can repeat the same term, so a refused search silently changes what the next page asks for.

Suppose the user searches "math" and then submits three spaces. Today `keyword` goes from "math" to "", while `pageNum` stays at 1 because only the non-empty branch resets it. The next load-more raises `pageNum` to 2 and asks for page 2 with an empty name. Since the callbacks use `pageNum` to choose between replacing and appending, whatever comes back is added below the "math" rows. If I read the input into a local value and assign `keyword` only in the branch that searches, `keyword` is still "math" and load-more asks for page 2 of "math".

That leaves the time before the first search, when `keyword` still has its initial value "". A load-more gesture there, which is probably possible depending on the layout, goes straight to page 2 of an empty name. I want `onLoadMore` to return early in that case, before `pageNum` is incremented, so it stays at 1. It still has to call `finishLoadMore`, because no callback will arrive to end the loading state. Clearing the list on blank input would also avoid mixed rows, but it would throw away good results over a mistaken key press. Guarding only `onLoadMore` is not enough either, because a blank submission would then stop paging for results that are still on screen.

The prompt for blank input stays as it is, and a non-empty search still restarts at page 1. The comment on `keyword` should say that refused input does not replace it. A test should pin down three sequences: "math", then blank, then load-more requests "math" at page 2; load-more with no search sends nothing and leaves `pageNum` at 1; and "math" followed by "art" makes load-more use "art".

@@ -60,7 +60,8 @@
 
     // Page of the latest request; the callbacks use it to choose between replacing and appending.
     private var pageNum: Int = 1
-    // Kept from the last search so that load-more queries the same term.
+    // Term of the last search that was really sent, so that load-more queries the same term. Blank
+    // input does not replace it, and it stays empty until the first search.
     private var keyword: String = ""
 
     override fun initInjector() {
@@ -88,10 +89,13 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Trimmed, so input made only of spaces counts as empty and shows the prompt
                     // instead of searching.
-                    keyword = edit_search.getText().toString().trim()
-                    if (keyword.isEmpty()) {
+                    val input = edit_search.getText().toString().trim()
+                    if (input.isEmpty()) {
                         showMessage(getString(R.string.splash_please_input_key_word))
                     } else {
+                        // Stored only here, so a refused blank input leaves load-more on the term
+                        // whose results are still on screen.
+                        keyword = input
                         // A new search restarts at page 1 so that showUserBookList clears the old
                         // results.
                         pageNum = 1
@@ -110,6 +114,12 @@
 
         mRefresh.setOnLoadMoreListener(object : com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
+                // Before the first search there is nothing to continue. No request is sent, so no
+                // callback would end the loading state; it is ended here.
+                if (keyword.isEmpty()) {
+                    mRefresh.finishLoadMore()
+                    return
+                }
                 // Incremented before the request. If that page is empty, onBookListEmpty rolls it
                 // back: an empty page 3 resets pageNum to 2, and the next load-more asks for 3
                 // again.
